The SDK gives out one persistent device identifier, but callers cannot tell how it was obtained. It is either the telephony device ID or a locally generated value made from the date, the time and random digits. Both are stored under the same preference key. Nothing records which one was used.

That difference matters. A generated ID is lost when app data is cleared. The device ID is not. Reporting code should be able to ask which kind it has.

The identifier's value and its stored key must stay exactly as they are. Identifiers cached before this change should report that their origin is unknown rather than be guessed.

Today getUUID reads the common_uuid entry from the common_device preferences. If the entry holds a value, that value is returned at once. Otherwise it asks getImei for the telephony device ID. If that comes back empty or null, it falls back to createCustomDeviceId. Whichever value won is written under common_uuid and returned. From then on every call returns the cached string and nothing more. The choice between the two sources is made once, on the first call, and then thrown away.

That loss is the gap. The two kinds of identifier behave very differently. A device ID survives clearing app data and reinstalling. The generated one is born again with a new timestamp and new random digits. Code that reports or dedupes devices would want to weigh the two differently, and right now it has no way to ask. Both values are plain digit strings with nothing to mark them. Checking the length would be a guess. The generated form is eight date digits, then however many digits System.currentTimeMillis happens to have, then eleven random digits. Device IDs come in more than one length and form. I don't want to decide origin from shape.

So I will record the source at the moment it is known, in the first-call branch of getUUID. A local, source, starts as the IMEI marker and switches to the custom marker inside the same isEmpty branch that calls createCustomDeviceId. It is then written with the same editor, next to the uuid, under a new key, common_uuid_source. The existing common_uuid key and its value stay untouched, so anything a server or older saved data depends on keeps working. The method still returns the same string it returns today.

To read the source back, I add getUUIDSource(Activity). It calls getUUID first, so asking for the source on a fresh install creates and stores the identifier just as a plain getUUID call would. It then reads the new key. SharedPreferences.Editor.apply updates the in-memory map at once and only defers the disk write. So reading straight after getUUID on the same preferences sees the value just put. For an identifier cached by a build that never wrote the source key, the read falls back to an unknown marker instead of guessing. I also add isCustomDeviceId, a small convenience for the one question most callers will really ask: is this ID one that can vanish when app data is cleared? It returns false for the unknown case, which is the cautious answer when nothing was recorded.

The three markers, "imei", "custom" and "unknown", become public constants. That way callers compare against names, not against string literals scattered through their own code. The preference name and the two keys become private constants. getUUID and getUUIDSource must agree on the preference file name and keys, and keeping two copies of "common_device" in sync by hand is the kind of thing that quietly breaks. The constant values are exactly the strings the locals held before, so nothing about the storage changes.

I considered making getUUID return a small result object carrying both the value and its source. But getUUID is public and returns String, so other parts of the SDK probably call it as is, and changing its return type would break them. I also considered folding a marker into the identifier itself, for example a prefix on generated IDs. That would change the stored and reported value, which may already be known to a server, so it is out. A separate key plus a separate accessor leaves every existing result as it was.

An example with a readable device ID: say getImei returns "356938035643809" on a fresh install. Today getUUID stores and returns "356938035643809" and nothing else. With the new lines it stores the same value under common_uuid, stores "imei" under common_uuid_source, and returns "356938035643809". getUUIDSource then returns "imei" and isCustomDeviceId returns false.

An example without the permission: getDeviceId throws and getImei returns "". For a first call on 5 March 2024, today's code builds an identifier starting "20240305", followed by the millisecond count and eleven random digits, and stores it. The new code builds and stores the very same kind of value and also records "custom", so getUUIDSource returns "custom" and isCustomDeviceId returns true. The null case, where getDeviceId itself returns null, takes the same isEmpty branch and is recorded as custom too.

Upgrades are the edge case that needs care. On a device that already has common_uuid from an earlier build, getUUID takes the early return and never reaches the branch that writes the source. The new key stays absent for the life of that cached identifier, and getUUIDSource reports "unknown". That is honest. I deliberately do not backfill the key by calling getImei again. The IMEI may be readable now when it wasn't at first; the file header already says the cached value wins even after that happens. A fresh reading would then say nothing true about where the stored value came from.

Comments need mending to match. The header says getUUID fills the value from getImei or createCustomDeviceId. It should now also say that the origin is recorded and where it can be read, including the unknown case for older cached values. The getImei comment says getUUID's isEmpty check covers both the empty and null cases. It should add that an identifier taken through that path is recorded as generated. The short comment on createCustomDeviceId still describes its format correctly and can stay.

For tests, I would pin down the following. A first call with a non-empty IMEI records "imei". A first call where getImei yields "" or null records "custom", and the returned identifier is unchanged in form. A preference file that has common_uuid but no source key yields "unknown" and isCustomDeviceId false. And getUUIDSource on an empty preference file leaves common_uuid populated afterwards, exactly as a getUUID call would.

@@ -3,7 +3,9 @@
  * OS version. getUUID returns the identifier cached under common_uuid in the common_device
  * preferences. On first call it fills that value from getImei or, if the IMEI is empty, from
  * createCustomDeviceId, so later calls return the stored value even if the IMEI later becomes
- * readable.
+ * readable. The first call also records whether the value came from the IMEI or was generated;
+ * getUUIDSource and isCustomDeviceId read that record back, and identifiers cached before the
+ * record existed report UUID_SOURCE_UNKNOWN.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -21,33 +23,70 @@
 import java.util.Random;
 
 public final class PoolDeviceUtils {
+    /** getUUIDSource result when the identifier came from getImei. */
+    public static final String UUID_SOURCE_IMEI = "imei";
+    /** getUUIDSource result when the identifier was built by createCustomDeviceId. */
+    public static final String UUID_SOURCE_CUSTOM = "custom";
+    /** getUUIDSource result when the identifier was cached before its source was recorded. */
+    public static final String UUID_SOURCE_UNKNOWN = "unknown";
+
+    private static final String PREFERENCES_NAME = "common_device";
+    private static final String UUID_KEY = "common_uuid";
+    private static final String UUID_SOURCE_KEY = "common_uuid_source";
+
     public PoolDeviceUtils() {
     }
 
     public static String getUUID(Activity activity) {
-        String preferencesName = "common_device";
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        String uuidKey = "common_uuid";
-        String uuid = sharedPreferences.getString(uuidKey, "");
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String uuid = sharedPreferences.getString(UUID_KEY, "");
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         } else {
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            String source = UUID_SOURCE_IMEI;
             uuid = getImei(activity);
             if (TextUtils.isEmpty(uuid)) {
                 uuid = createCustomDeviceId();
+                source = UUID_SOURCE_CUSTOM;
             }
 
-            editor.putString(uuidKey, uuid);
+            editor.putString(UUID_KEY, uuid);
+            editor.putString(UUID_SOURCE_KEY, source);
             editor.apply();
             return uuid;
         }
     }
 
     /**
+     * Returns how the identifier from getUUID was obtained: UUID_SOURCE_IMEI, UUID_SOURCE_CUSTOM,
+     * or UUID_SOURCE_UNKNOWN when it was cached before the source was recorded. Calls getUUID
+     * first, so an identifier is created and stored if there is none yet.
+     */
+    public static String getUUIDSource(Activity activity) {
+        getUUID(activity);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String source = sharedPreferences.getString(UUID_SOURCE_KEY, UUID_SOURCE_UNKNOWN);
+        if (TextUtils.isEmpty(source)) {
+            return UUID_SOURCE_UNKNOWN;
+        }
+
+        return source;
+    }
+
+    /**
+     * True only when the identifier is known to be generated, and so is lost when app data is
+     * cleared. An identifier of unknown source gives false.
+     */
+    public static boolean isCustomDeviceId(Activity activity) {
+        return UUID_SOURCE_CUSTOM.equals(getUUIDSource(activity));
+    }
+
+    /**
      * Returns "" if there is no telephony service or the read throws, for example without the
      * needed permission. It may return null when getDeviceId itself returns null; getUUID's
-     * isEmpty check covers both cases.
+     * isEmpty check covers both cases and records an identifier taken that way as
+     * UUID_SOURCE_CUSTOM.
      */
     public static String getImei(Context context) {
         String imei = "";
